When a root view is missing several of the required top-level blocks or the banner image, bind reports only the first missing ID it reaches, and it first runs the nested bind of every block found before that one. Fixing a broken layout then takes one round per missing ID. Binding should check all six top-level IDs before any nested binding starts and report every missing one in a single exception. A lone missing ID should keep today's exact message. Nested blocks should still bind in the same order once the top level is complete.

Today bind works block by block. For each of the five blocks it looks up the child with ViewBindings.findChildViewById, throws a NullPointerException with "Missing required view with ID: " and the resource name if the lookup fails, and otherwise hands the view to that block's own bind method before it looks at the next ID. The banner image is looked up last, after all five nested binds. The Javadoc states the consequence plainly: the first failure aborts the rest.

That ordering has two costs. First, the exception names only the first missing top-level ID, so any others stay hidden until that one is fixed and the code runs again. Second, a nested bind can run, and even fail, before a top-level problem further down is ever checked. If the header's subtree has an issue and the summary block is also missing, the caller sees the header's nested exception and learns nothing about the summary. The top level of this layout is six IDs, so checking all of them up front is cheap and gives a complete picture in one pass.

The plan is to split bind into two phases. In the first, every top-level view is looked up in the same order as today (header, summary, first row, second row, footer, banner). A small private helper, findRequiredChild, does each lookup and adds the resource name to a list when the result is null. If the list is non-empty after all six lookups, one NullPointerException is thrown. In the second phase, the five nested binds run in their existing order, then the banner view is cast to ShapeableImageView and the binding is built exactly as before.

For the message, a second helper, describeMissing, keeps the current text when only one ID is missing: "Missing required view with ID: " followed by the resource name. Existing logs, and any code that matches on that text, still see the same string in the common single-failure case. When more than one is missing it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined part with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException. The lone caller that binds this class with SectionListBinding.bind(body) sees the same type either way, so nothing that catches it has to change.

I also considered going further, catching exceptions from the nested binds and folding them into the same report. I am not doing that. Each nested binding class throws its own exceptions with its own messages, and probably with its own types, including ClassCastException when a block's root is not a ConstraintLayout. Wrapping or aggregating those would change exception types that callers may rely on, and it would mean running nested binds that are already known to be inconsistent. Keeping "first nested failure aborts" is the conservative choice. Only the top level, which this class owns, gets aggregated.

The cast of the banner stays where the banner lookup used to be, after the footer's nested bind. So if the banner view exists but is the wrong type, the ClassCastException still comes after the nested binds, just as it does now. Only the null check for the banner moves earlier. One comment has to change because of this. The note on the footer block says a failure there happens before the banner image is searched, which stops being true once the search moves into the first phase. I reword it to say the failure happens before the banner is cast. The Javadoc on bind also needs rewriting to describe the two phases and the single combined report.

Two examples make the difference concrete. Take a root where the IDs 2131362127 and 2131362405 are both absent and everything else is fine. Now, FiveItemGridBinding.bind runs on the header, then the summary lookup fails and the exception reads "Missing required view with ID: " plus the resource name for 2131362127. The banner is never checked. Under the new code no nested bind runs at all, and the exception reads "Missing required views with IDs: " followed by the names for 2131362127 and 2131362405, separated by ", ". Second, take a root where only 2131362129 is missing. Today the header, summary and first row are bound and then the second-row lookup throws. With the change, all six lookups run, then the same single-ID message is thrown before any nested bind. The text is identical.

Edge cases: when nothing is missing, the list stays empty and the result is the same SectionListBinding as now, with rootLayout passed twice as before. Resource names are resolved only for IDs that are actually missing, so the cost on success is one small empty list. The cast of rootView to ConstraintLayout still happens first, so a wrong root type still fails before any lookup.

Tests should pin down four things. A root missing one top-level ID still produces exactly the old message. A root missing two or more lists all of them, in lookup order, with the plural prefix. When any top-level ID is missing, no nested bind is attempted, which can be observed with a header subtree that would itself fail: the top-level report should win. And a complete root still binds every block and the banner.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding {
     public final ConstraintLayout rootLayout;
@@ -42,51 +45,69 @@
     }
 
     /**
-     * Order of work: cast the root, then for each block find its view and bind it before moving
-     * on, then find the banner. The first failure, whether a missing ID here or an exception from
-     * a nested bind, aborts the rest.
+     * Order of work: cast the root, then look up every top-level block and the banner, collecting
+     * the resource names of any that are missing. If one or more are missing, a single
+     * NullPointerException names all of them and no nested bind runs. Otherwise each block is
+     * bound in turn, and the first exception from a nested bind aborts the rest.
      */
     public static SectionListBinding bind(final View rootView) {
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        final View headerBlockView = ViewBindings.findChildViewById(rootView, 2131362125);
-        if (headerBlockView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362125)));
+        final List<String> missingIds = new ArrayList<>();
+        final View headerBlockView = findRequiredChild(rootView, 2131362125, missingIds);
+        final View summaryBlockView = findRequiredChild(rootView, 2131362127, missingIds);
+        final View firstRowView = findRequiredChild(rootView, 2131362128, missingIds);
+        final View secondRowView = findRequiredChild(rootView, 2131362129, missingIds);
+        final View footerBlockView = findRequiredChild(rootView, 2131362131, missingIds);
+        final View bannerImageView = findRequiredChild(rootView, 2131362405, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
         // FiveItemGridBinding.bind casts this view to ConstraintLayout and resolves its own seven
         // children. The header block's full layout must therefore match for this line to pass.
         final FiveItemGridBinding headerBlock = FiveItemGridBinding.bind(headerBlockView);
-        final View summaryBlockView = ViewBindings.findChildViewById(rootView, 2131362127);
-        if (summaryBlockView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362127)));
-        }
         // ImageTwoLabelsBinding likewise requires a ConstraintLayout with its image and two
         // labels.
         final ImageTwoLabelsBinding summaryBlock = ImageTwoLabelsBinding.bind(summaryBlockView);
-        final View firstRowView = ViewBindings.findChildViewById(rootView, 2131362128);
-        if (firstRowView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362128)));
-        }
         // FormBinding and ActionBinding receive their views here, and whatever they throw
         // propagates out of this method.
         final FormBinding firstRow = FormBinding.bind(firstRowView);
-        final View secondRowView = ViewBindings.findChildViewById(rootView, 2131362129);
-        if (secondRowView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362129)));
-        }
         final ActionBinding secondRow = ActionBinding.bind(secondRowView);
-        final View footerBlockView = ViewBindings.findChildViewById(rootView, 2131362131);
-        if (footerBlockView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362131)));
-        }
         // ImageThreeLabelsBinding needs a ConstraintLayout with its image and three labels. A
-        // failure there happens before the banner image is searched.
+        // failure there happens before the banner image is cast.
         final ImageThreeLabelsBinding footerBlock = ImageThreeLabelsBinding.bind(footerBlockView);
-        final ShapeableImageView bannerImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362405);
-        if (bannerImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362405)));
-        }
+        final ShapeableImageView bannerImage = (ShapeableImageView) bannerImageView;
         // containerLayout repeats the root view.
         return new SectionListBinding(rootLayout, rootLayout, headerBlock, summaryBlock, firstRow, secondRow, footerBlock, bannerImage);
     }
 
+    /**
+     * Looks up a required child and records its resource name when it is absent, so that bind
+     * can report every missing top-level ID at once.
+     */
+    private static View findRequiredChild(final View rootView, final int id, final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists all names, in lookup order, when more than
+     * one is missing.
+     */
+    private static String describeMissing(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
